A login can be reported as failed after it has in fact succeeded. Once the account has been fetched and saved, setting the account id and refreshing remote config can still turn the result into a failure, or throw out of the login altogether. The user then sees an error although the tokens and the account are already stored. Once the account is saved, the login should return success whatever happens in those two steps, and a problem in one should not stop the other. Earlier failures must be reported as they are today, and cancelling the login must still work.

The present `invoke` puts the whole login inside one `try`. It stores the tokens, runs the optional caller block, fetches the account, saves it through `accountInteractor.saveAccount`, calls `setAccountId` and finally calls `refreshRemoteConfig`. The single `catch` for `AppException.HttpException2` covers all of these steps equally, so it cannot tell a login that never got an account from one that has already saved it. That is the cause of the problem: the point at which the login is complete lies in the middle of the block, but the error handling does not know about it.

Take a login where the account fetch succeeds, the account is saved, and `refreshRemoteConfig` throws an `HttpException2`. Under the present lines the caller gets `Result2.Failure` with that exception, although the tokens and the account are stored. Under the new lines the caller gets `Result2.Success` with the saved account. Now let `setAccountId` throw an `IllegalStateException` instead. Today nothing catches it, so it leaves `invoke` and the remote config refresh never starts. Afterwards the exception is dropped, the refresh still runs if `isFetchOnLogin` is set, and the result is again a success.

I make the boundary explicit by letting the `try` produce the account and nothing more. Everything up to and including the save stays inside it, and its `catch` still returns `Result2.Failure(e)` for an `HttpException2`. A `Result2.Failure` from `getUserAccount` still returns early with a `GenericException`, so the follow-up steps are not reached in that case. Any other exception from the early steps still escapes, because those steps decide whether there is a login at all and I have no reason to change how their errors surface. The two later steps move below the `try`, into `runFollowUpSteps`.

Moving them out of the `try` is not enough by itself. An `HttpException2` from the refresh would then escape `invoke` as a thrown exception, which is worse for a caller that expects a `Result2`. Each step therefore runs through `runIgnoringFailure`, which catches `Exception`. I wrap the steps separately rather than together, because setting the account id and fetching config do not depend on each other in these lines. A shared wrapper would still let a failed `setAccountId` skip the refresh. The catch is wider than `HttpException2` because, once the account is saved, an unexpected exception in these steps says no more about the login than an HTTP error does.

Cancellation needs care, since a broad catch in a suspend function also catches `CancellationException`. If the caller's coroutine is cancelled during the refresh, `invoke` must not carry on and report success as if nothing had happened. Rethrowing every `CancellationException` would be too blunt, though: a timeout inside a step is reported by a subclass of it while the caller is still active, and such a timeout would then look like a cancelled login. Calling `coroutineContext.ensureActive()` in the catch asks the right question. It throws when the caller itself has been cancelled and returns normally otherwise, so an internal timeout is treated like any other failed step.

There is a second way for the refresh to fail. `refreshRemoteConfig` hands `fetchAndActivate` a new scope with its own `SupervisorJob`, and the callee probably launches work in it; that still has to be checked. An exception in a coroutine launched there does not travel back through the call, so the catch in `runIgnoringFailure` never sees it. It goes to the uncaught exception handler instead, which on Android normally ends the process. I add a `CoroutineExceptionHandler` to the scope that drops an `Exception` and rethrows anything else, so that an `Error` is treated the same way on both paths. If the callee uses `async` and awaits it, the exception comes back through the call and the catch deals with it.

I also consider launching the refresh and returning without waiting for it. That would make the login faster, but code that runs after the login may rely on the fresh config being active, and these lines give no assurance that it does not. The order therefore stays the same: save the account, set the id, refresh, return. The cost of my approach is that failures in the follow-up steps become silent to the caller. I accept that, because the caller has no sensible reaction to them other than to continue with the login.

Two comments have to follow the behaviour. The header says that an `HttpException2` from any step becomes a failure, which will hold only up to the save. The comment above the refresh call says that it runs only after the id is set, which will no longer be true when `setAccountId` throws.

Tests should pin down both sides of the boundary. An `HttpException2` from `saveAccount` must still give a failure with that same exception and leave `setAccountId` uncalled. An `HttpException2` and an ordinary runtime exception from each later step must give a success carrying the saved account, and a throwing `setAccountId` must not prevent the refresh. Two further cases cover cancellation: cancelling the caller during the refresh must propagate, while a timeout thrown within the refresh must still yield a success. A last test can let a fake `fetchAndActivate` launch a failing coroutine in the scope it receives and check that nothing reaches the uncaught exception handler.

@@ -2,8 +2,11 @@
  * Completes a login from a JWT: it stores the access and refresh tokens, passes the access token
  * to the session repository, runs an optional caller block, then fetches the user account. A
  * fetched account is mapped, tagged with the login type and saved before its uuid is set on the
- * Alvotia service and remote config is optionally fetched. An HttpException2 from any step is
- * returned as a Failure, while other exceptions are not caught here.
+ * Alvotia service and remote config is optionally fetched.
+ *
+ * An HttpException2 from any step up to the save is returned as a Failure, while other exceptions
+ * from those steps are not caught here. The login counts as complete once the account is saved:
+ * an exception from a later step is dropped, and only cancellation of the caller still gets out.
  */
 package account.usersession
 
@@ -21,8 +24,11 @@
 import br.com.miretec.core.model.Account
 import account3.UserAccountRepository
 import dispatchers.DispatcherProvider
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import address3.SessionRepository2
 
 class SetupAccount(
@@ -40,10 +46,31 @@
     private suspend fun refreshRemoteConfig() {
         if (remoteConfigService.isFetchOnLogin) {
             // A new scope is made on every call, with a SupervisorJob that is not tied to the
-            // caller's coroutine and is never cancelled in this class.
-            val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.defaultDispatcher)
+            // caller's coroutine and is never cancelled in this class. An exception in a coroutine
+            // launched there cannot reach the caller, so the handler drops it.
+            val dropFailure = CoroutineExceptionHandler { _, e -> if (e !is Exception) throw e }
+            val scope = CoroutineScope(
+                SupervisorJob() + dispatcherProvider.defaultDispatcher + dropFailure
+            )
 
             fetchThenActivateFasterRemoteConfig.fetchAndActivate(scope)
+        }
+    }
+
+    // The login is already complete here, so each step is isolated: a failure in one neither
+    // changes the login result nor stops the next step.
+    private suspend fun runFollowUpSteps(account: Account) {
+        runIgnoringFailure { alvotiaService.setAccountId(account.uuid) }
+        runIgnoringFailure { refreshRemoteConfig() }
+    }
+
+    private suspend fun runIgnoringFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. A timeout inside the step is also a
+            // CancellationException, but it leaves the caller active and is dropped.
+            coroutineContext.ensureActive()
         }
     }
 
@@ -57,7 +84,7 @@
         loginType: LoginTypeModel,
         beforeFetchAccountAuthenticatedBlock: (suspend () -> Unit)?
     ): Result2<Account, AppException> {
-        return try {
+        val account = try {
             // The tokens are saved first, so they are already stored when the session data is
             // handled and the account is fetched.
             storeTokens(jwtToken)
@@ -67,22 +94,21 @@
             // the account request.
             beforeFetchAccountAuthenticatedBlock?.invoke()
 
-            val account = when (val result = userAccountRepository.getUserAccount()) {
+            when (val result = userAccountRepository.getUserAccount()) {
                 is Result2.Success ->
                     accountMapper.mapFrom(result.value).copy(loginType = loginType)
                         .also { accountInteractor.saveAccount(it) }
                 // Any failure while fetching the account is reported as a generic error
                 is Result2.Failure -> return Result2.Failure(AppException.GenericException())
             }
-
-            alvotiaService.setAccountId(account.uuid)
-            // Runs only after the account is saved and the Alvotia id is set. A failed account
-            // fetch returns early and skips it.
-            refreshRemoteConfig()
-
-            return Result2.Success(account)
         } catch (e: AppException.HttpException2) {
             return Result2.Failure(e)
         }
+
+        // Runs only after the account is saved. A failure in any step above returns early or
+        // throws, and skips it.
+        runFollowUpSteps(account)
+
+        return Result2.Success(account)
     }
 }
